The field description table has four yes/no columns, and the only way to change one is cell by cell. For a descriptor with many fields, making them all shown in the table, or all non-editable, means one click per row, and it is easy to miss one.

The table model should be able to switch a chosen yes/no column on or off for every field in one call. It should also say whether a column is a yes/no column and whether it is already on for every field, so that a screen can offer a toggle. Name and label must never be affected, and single-cell editing must work as before.

The model shows each field descriptor as a name, a label and four boolean flags. The only write path into the stored rows is setValueAt, which handles one row and one column and ends with fireTableCellUpdated(row, column). Nothing works on a whole column, so setting a flag everywhere means repeating the single-cell path, either by the user clicking or by outside code looping over the rows.

Such a loop could live in the view, which already calls setData and getData. But getData hands back the stored objects themselves, so changing flags on them directly would alter the data without any table event, and the checkboxes on screen could stay stale until something else repaints them. Looping over setValueAt from outside would avoid that, but the view would then need to know which columns are flags. The model already holds that knowledge in colClasses, so the operation belongs here.

I want three public methods. isFlagColumn answers whether a column is a flag, by checking that its colClasses entry is Boolean.class. I prefer that to comparing against ISKEY and LIKESEARCH, because the array is already the statement of what each column holds, and a flag column added later is then covered without touching the check. It tests the bounds first, so an index such as -1, which Swing uses for a point outside any column, gives false rather than an array exception.

setFlagForAll takes a column and a boolean and goes through setValueAt for each row whose current value differs. Reusing setValueAt keeps a single place that maps a column to a setter and keeps the event per changed cell. I considered one fireTableDataChanged at the end, but in a JTable that normally clears the selection, which is an unpleasant side effect of ticking a column. The price is one event per changed row, which should be harmless for a list of field descriptors.

isFlagSetForAll is what a toggle needs to choose its next value. It is true only when there is at least one row and every row has the flag on. An empty table gives false, since "all on" over nothing would make a toggle look ticked with no field behind it.

Take three rows whose ISVIEW values are true, false, false. Today, turning them all on takes two separate setValueAt calls, for rows 1 and 2, and the caller has to find those rows first. With the new methods, isFlagSetForAll(ISVIEW) gives false, setFlagForAll(ISVIEW, true) fires cell updates for rows 1 and 2 and none for row 0, and isFlagSetForAll(ISVIEW) then gives true. Calling setFlagForAll(LABEL, true) on the same rows does nothing at all, because the entry for LABEL in colClasses is String.class.

Before any data is loaded rows is null, so the setter returns quietly and the query gives false, in keeping with getValueAt, which is documented to return null in that state. A null row also reads as null there, so it never counts as set; setValueAt probably skips it, which I should confirm, although setData calls clone() on each descriptor and so never stores one. Column arguments are model indices, so a header handler has to convert from the view index if columns can be dragged; I'll say that in the comment.

A test should pin down the three-row case with a listener counting events, a second identical call that fires nothing, and turning a flag off again. It should also check that names, labels and the other three flags stay put, that NAME, LABEL, -1 and FIELD_COUNT are all refused, and that both an unloaded and an empty model give false. The class comment and the one on colClasses need a sentence each, since the Boolean entries now also decide what the bulk operation may touch.

@@ -2,8 +2,9 @@
  * Presents an array of FieldDesc objects as a six-column Swing table: the field name and label as
  * strings, then four boolean flags. setData loads the clone() result of each given descriptor into
  * the inherited rows vector and refreshes the whole table. setValueAt writes cell edits straight
- * into those stored objects, and getData hands the same objects back. The column constants index
- * the parallel arrays of column classes, headers and tooltips.
+ * into those stored objects, and getData hands the same objects back. setFlagForAll sets one of the
+ * flags on every row at once. The column constants index the parallel arrays of column classes,
+ * headers and tooltips.
  */
 package com.priretec.courier.admin.qref;
 
@@ -30,6 +31,9 @@
      */
     static final int FIELD_COUNT = LIKESEARCH + 1;
 
+    /**
+     * A Boolean entry also marks its column as a flag that setFlagForAll may change.
+     */
     private static Class[] colClasses = { String.class, String.class, Boolean.class,
             Boolean.class, Boolean.class,Boolean.class };
 
@@ -80,6 +84,33 @@
     public String getColumnToolTip(int column)
     {
         return colTips[column];
+    }
+
+    /**
+     * Tells whether the model column holds a flag; an index outside the table gives false.
+     */
+    public boolean isFlagColumn(int column)
+    {
+        return (column >= 0) && (column < FIELD_COUNT) && (colClasses[column] == Boolean.class);
+    }
+
+    /**
+     * True only if there is at least one row and the flag is on in every row. A column that is not
+     * a flag gives false.
+     */
+    public boolean isFlagSetForAll(int column)
+    {
+        if ((rows == null) || (rows.size() == 0) || !isFlagColumn(column))
+        {
+            return false;
+        }
+
+        for( int i=0;i<rows.size();i++)
+        {
+            if (!Boolean.TRUE.equals(getValueAt(i, column)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -173,4 +204,23 @@
         fireTableCellUpdated(row, column);
     }
 
+    /**
+     * Sets the flag in the given model column on every row. Only rows whose value differs are
+     * written and reported to listeners; a column that is not a flag is ignored.
+     */
+    public void setFlagForAll(int column, boolean value)
+    {
+        if ((rows == null) || !isFlagColumn(column))
+        {
+            return;
+        }
+
+        Boolean flag = Boolean.valueOf(value);
+        for( int i=0;i<rows.size();i++)
+        {
+            if (!flag.equals(getValueAt(i, column)))
+                setValueAt(flag, i, column);
+        }
+    }
+
 }
